The reply and id keys on a post arrive loosely typed. The in_reply_to ids can come through as a Double when the JSON sent a number, or as a String when it sent text, and the numeric post id loses digits once it passes 2^53. So every screen that wants to know "is this a reply, and to which post or user" has to check runtime types, choose between the _str and numeric keys, and avoid rounded values by itself. The post should answer these questions itself, as exact digit strings or nothing, without changing the stored JSON shape.

Today the class is a bare Gson record. The header comment says outright that nothing is validated or derived. The five in_reply_to fields are declared Object, and id is a Double. The comment above the in_reply_to fields explains the consequence: an id sent as a number arrives as a Double and one sent as text arrives as a String. The comment above id adds that a Double holds integers exactly only up to 2^53, so larger numeric ids come out rounded. The getters hand all of this straight through. getInReplyToStatusId returns an Object, getIdStr returns a String that may be null, and getId returns a possibly rounded Double.

That puts real work on every reader. Say the UI wants to show "in reply to @name" and link to the parent post. It has to test whether inReplyToStatusIdStr is a non-empty String. If not, it falls back to inReplyToStatusId, checks it is a Number, and then avoids the obvious trap that String.valueOf of a Double gives "12345.0" or "1.0501186211989217E18" rather than digits. The class already explains all of these pitfalls in its comments. It is the natural place to resolve them once.

I want read-only helpers that return either a clean digit string or null. getIdText resolves the post's own id. getInReplyToStatusIdText and getInReplyToUserIdText resolve the two reply ids. getInReplyToScreenNameText gives a trimmed screen name. isReply is true exactly when a usable parent post id exists. All of them sit on one private static resolver, idText, which takes the text key and the numeric key of a pair. A small digitsOrNull check accepts a String only when, after trimming, it is non-empty and made only of the characters '0' to '9'.

The order inside idText matters. The text key wins whenever it holds digits, because it is the only form guaranteed not to have been through a Double. Next, the numeric key is tried as a digit string too, since the Object-typed numeric fields can legitimately carry a String. Only then does the resolver look at a Number. It accepts the number only if it is whole (equal to Math.rint of itself), non-negative, not NaN, and strictly below 2^53, held in a new constant EXACT_ID_LIMIT of 9007199254740992. I use a strict bound on purpose. 2^53 itself is representable, but 2^53 + 1 also rounds to it, so a Double equal to the limit could stand for either and cannot be trusted. Infinity is caught by the same bound, and negative infinity by the sign test. Anything else, such as a Boolean, a map, a list or null, resolves to null.

A worked example with real-looking values. Take id_str "1050118621198921728" and id parsed as the Double 1.05011862119892173E18. Today getIdStr gives the right text, but a caller reaching for getId gets a Double whose string form is not plain digits. With the new reader, getIdText returns "1050118621198921728" from the text key. If id_str were missing, id is far above the limit, so getIdText returns null rather than digits taken from the Double.

A second example. in_reply_to_status_id arrives as the number 12345 and in_reply_to_status_id_str as an empty string. Today getInReplyToStatusIdStr returns "" and getInReplyToStatusId returns the Double 12345.0, whose string form is "12345.0". Under the new lines the empty text key is skipped, the Double passes every test, and getInReplyToStatusIdText returns "12345" via Long.toString, so isReply is true. The cast to long is safe because the value is a whole number below 2^53. If the same key instead held 12345.5, or the string "abc" with no numeric fallback, the reader returns null and isReply is false.

I considered retyping the fields instead, for example declaring the in_reply_to ids as String or id as Long. That would change what Gson accepts. A numeric JSON value bound to a String field, or a mixed payload, behaves differently from today, and the existing getters that return Object or Double would change signature. TwitterSocialPost holds a Social in a field and takes one through setData. It moves the instance through a parcel as JSON text, probably by serialising it with Gson, so the field types are effectively a stored format. Leaving every field and getter untouched and deriving values on top keeps both the parcel text and the existing API exactly as they are.

That also means the new parts must not leak into serialisation. Gson skips static fields by default, so the static final EXACT_ID_LIMIT does not become a JSON key. Gson works from fields, not getters, so the new getXxxText methods and isReply add nothing to the written JSON and are never called during parsing. The setters' comment about reflection stays true.

I thought about having the numeric fallback return rounded digits with a warning, rather than null, for ids above the limit. For ids that is worse than nothing. A wrong parent id links to an unrelated post, while null lets the caller hide the link. The doc comment on getIdText says which forms count, so callers know that null means "absent or not trustworthy".

For the screen name I keep things minimal. If the Object is a String, I trim it and return it unless it ends up empty. Any other runtime type gives null. I do not strip a leading "@" or otherwise rewrite the name. The field is already the bare name in the payloads this record models, and rewriting text is a separate decision.

isReply is defined only by the parent status id, not the user id or screen name. A reply is a reference to a post, and a usable post id is what a caller needs to act on it. When only a user id is present, getInReplyToUserIdText still exposes it, so nothing is lost.

Several comments have to follow. The header comment claims nothing is derived, which becomes false, so I reword it. It will say that stored values are never validated or rewritten and still stay as Gson produced them, and that a few read-only helpers derive digit strings for the id and reply keys. The comment on the in_reply_to fields gains a sentence pointing to the readers that resolve each pair into one digit string. The comment on the Object fields saying readers must check runtime types stays true for the fields themselves, so it stays. The id comment stays as well, and getIdText carries its own doc.

Existing behaviour is unchanged. Every getter and setter keeps its signature and its return value. The constant and helpers are private or static. The only additions callers can notice are the five new public methods.

A test should pin down the resolution order and the bounds. A digit id_str wins over a conflicting id. A blank or non-digit text key falls through to the number. The numeric key as a digit String is accepted. A whole Double of 9007199254740991.0 gives "9007199254740991", while 9007199254740992.0 and anything larger give null. Fractional, negative, NaN and infinite values, and Boolean or map values, give null. Surrounding whitespace in digit strings is trimmed. For the screen name, "  alice " gives "alice", "   " gives null, and a non-String gives null. isReply follows the status id alone. Finally, a round trip through Gson should produce the same JSON before and after, to confirm that no new key appears.

@@ -1,7 +1,9 @@
 /*
  * Gson-bound record of one post, with a plain getter and setter for each field. @SerializedName
- * maps snake_case JSON keys onto camel-case fields. Nothing is validated or derived, so values
- * stay exactly as Gson produced them: dates stay strings and loosely typed keys stay Object.
+ * maps snake_case JSON keys onto camel-case fields. Stored values are never validated or
+ * rewritten, so they stay exactly as Gson produced them: dates stay strings and loosely typed
+ * keys stay Object. A few read-only helpers derive plain digit strings from the post id and the
+ * reply references, so callers need not inspect runtime types for those keys themselves.
  * TwitterSocialPost holds one instance and moves it through a parcel as JSON text.
  */
 package com.elvaria.android.model.social;
@@ -9,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Social {
+
+    /**
+     * Integers of this size or larger may not be held exactly by a Double, so a numeric id at or
+     * above it cannot be trusted to carry its original digits.
+     */
+    private static final double EXACT_ID_LIMIT = 9007199254740992d;
 
     /**
      * Fields declared as Object take Gson's default mapping for their key: a map for a JSON
@@ -48,7 +56,8 @@
     private String idStr;
     /**
      * All the in_reply_to fields are Object, so an id sent as a number arrives as a Double and one
-     * sent as text arrives as a String.
+     * sent as text arrives as a String. The ...Text readers below resolve each pair of keys into
+     * one digit string.
      */
     @SerializedName("in_reply_to_screen_name")
     private Object inReplyToScreenName;
@@ -133,6 +142,14 @@
         return idStr;
     }
 
+    /**
+     * The post id as a plain digit string: idStr when it holds digits, otherwise id when it is a
+     * whole, non-negative number below EXACT_ID_LIMIT. Null when neither can be trusted.
+     */
+    public String getIdText() {
+        return idText(idStr, id);
+    }
+
     public Object getInReplyToScreenName() {
         return inReplyToScreenName;
     }
@@ -153,6 +170,40 @@
         return inReplyToUserIdStr;
     }
 
+    /**
+     * The id of the post this one replies to, resolved as for getIdText from
+     * in_reply_to_status_id_str and then in_reply_to_status_id. Null when absent or unusable.
+     */
+    public String getInReplyToStatusIdText() {
+        return idText(inReplyToStatusIdStr, inReplyToStatusId);
+    }
+
+    /**
+     * The id of the user this post replies to, resolved as for getIdText from
+     * in_reply_to_user_id_str and then in_reply_to_user_id. Null when absent or unusable.
+     */
+    public String getInReplyToUserIdText() {
+        return idText(inReplyToUserIdStr, inReplyToUserId);
+    }
+
+    /**
+     * The replied-to screen name, trimmed, when the key holds a non-blank string; null otherwise.
+     */
+    public String getInReplyToScreenNameText() {
+        if (!(inReplyToScreenName instanceof String)) {
+            return null;
+        }
+        String name = ((String) inReplyToScreenName).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * True when the post names a usable id of the post it replies to.
+     */
+    public boolean isReply() {
+        return getInReplyToStatusIdText() != null;
+    }
+
     public String getLang() {
         return lang;
     }
@@ -340,4 +391,50 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Resolves one id from its text and numeric keys. The text key wins when it holds only
+     * digits; the numeric key may itself arrive as a digit string, and otherwise counts only as a
+     * whole, non-negative number below EXACT_ID_LIMIT.
+     */
+    private static String idText(Object text, Object number) {
+        String digits = digitsOrNull(text);
+        if (digits != null) {
+            return digits;
+        }
+        digits = digitsOrNull(number);
+        if (digits != null) {
+            return digits;
+        }
+        if (!(number instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) number).doubleValue();
+        if (Double.isNaN(value) || value < 0 || value >= EXACT_ID_LIMIT
+                || value != Math.rint(value)) {
+            return null;
+        }
+        return Long.toString((long) value);
+    }
+
+    /**
+     * Returns the trimmed string when the value is a String made only of the digits 0 to 9, and
+     * null for anything else, including blank strings.
+     */
+    private static String digitsOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
